The trace support in this helper class is half there. It can tell whether app tracing is enabled, and it reserves cached reflection slots for beginning and ending asynchronous sections. Nothing lets a caller actually open or close a trace section through it, synchronous or asynchronous. Below API 29, async sections are only reachable through hidden platform methods, so callers have no safe path at all.

Callers should be able to do three things on every supported API level: begin and end named sections with over-long names handled, begin and end async sections by name and cookie, and run a block inside a section that is always closed. Reflection failures should be handled the same way the existing enabled check handles them.

Today the trace part of the class is a single method, isTraceTagEnabled. From API 29 it defers to the compat check. Below that, it looks up Trace.TRACE_TAG_APP and the hidden isTagEnabled method by reflection, keeps both in static fields, and sends any exception to logReflectionError. Next to traceTag and isTagEnabledMethod sit two more public static fields, traceBeginMethod and traceEndMethod. Their names say what they are for: caching the hidden asyncTraceBegin and asyncTraceEnd methods. Probably nothing in the class ever fills them. The slots exist, but the feature they were meant to support does not.

The gap matters most for asynchronous sections. Trace.beginAsyncSection and Trace.endAsyncSection are public only from API 29. On older devices the same events can only be emitted through the hidden asyncTraceBegin(long, String, int) and asyncTraceEnd(long, String, int). Both need the TRACE_TAG_APP value that isTraceTagEnabled already knows how to read. A caller wanting async tracing on an API 26 device would have to repeat all of that reflection, and the error handling, on its own.

Synchronous sections have a smaller but real problem. The platform beginSection rejects names longer than 127 characters. The class already has truncate, which keeps at most the first 127 characters, yet no beginSection goes through it. As far as I know, at least one caller calls Trace.beginSection directly with a name it prepares itself. A shared entry point that always truncates removes that trap for everyone.

So I am adding three pieces. beginSection and endSection pass the truncated name to the platform. beginAsyncSection and endAsyncSection take a name and an int cookie: from API 29 they call the public platform methods, and below that they invoke the cached hidden methods. traceSection(String, Runnable) begins a section, runs the block and ends the section in a finally, so an exception from the block cannot leave the section open. These are public and meant to be called by name, which is why the task speaks of outcomes and not of names.

The reflection path needs the trace tag from more than one place, and this is where isTraceTagEnabled has to change shape. Today the tag read is gated on isTagEnabledMethod being null. If the asyncTraceBegin path simply read traceTag, it would see 0 whenever isTraceTagEnabled had never run, and every async event would go out under tag 0, which is wrong. I am moving the tag read into a private loadTraceTag. It reads the field once, remembers that it did so in a new private boolean, traceTagLoaded, and returns the cached value after that. isTraceTagEnabled, beginAsyncSection and endAsyncSection all get the tag from it, and each keeps its own Method field as its own gate.

I considered gating on traceTag != 0 instead of adding a boolean. A zero tag is not obviously impossible, though, and a separate flag states the intent plainly at the cost of one private field. I also considered having each method call isTraceTagEnabled first and skip the reflective call when tracing is off. The hidden asyncTraceBegin and asyncTraceEnd already check the tag themselves, so a second check would double the reflective calls without changing what is emitted. The same holds for the public calls from API 29.

Splitting the gates changes one small behaviour in isTraceTagEnabled, so its comment has to change too. Today, if getField succeeds and getMethod fails, the method stays null and the next call reads the tag field again and retries getMethod. From now on, a tag read once stays read, and only the missing method lookup is retried. The value returned is the same in every case: the invoke result when everything resolves, and false after logging when a lookup throws. I am rewriting the inline comment to describe per-field gating and keeping the method's javadoc consistent with it.

Errors follow the existing convention. Each reflective call sits in a try that catches Exception and hands it to logReflectionError with the hidden method's name, "asyncTraceBegin" or "asyncTraceEnd". That keeps the current split. A missing method or field is only logged at verbose level, while an InvocationTargetException is unwrapped and its cause rethrown: as-is if it is a RuntimeException, wrapped in a RuntimeException otherwise. The async helpers return void, so after a logged failure they just do nothing. I am widening logReflectionError's javadoc to say it now serves all the reflection-based trace helpers, not only the enabled check.

Async names go through unchanged. The 127-character limit is documented for synchronous sections, and the async platform methods do not enforce it the same way. Truncating there could also make a begin and an end with the same long prefix but different tails collapse into one name, which would be surprising. Only beginSection uses truncate, and I am extending its javadoc to say so.

Two examples. Take a 200-character name passed to beginSection. Today there is no such entry point, and calling Trace.beginSection with that name directly throws IllegalArgumentException. Under the new code the platform receives the first 127 characters and the section opens normally. Now take beginAsyncSection("upload", 7) on an API 26 device where isTraceTagEnabled has never run. There is no way to emit the event today. Under the new code, loadTraceTag reads TRACE_TAG_APP, traceBeginMethod is resolved once, and asyncTraceBegin is invoked with that tag, "upload" and 7. A later endAsyncSection("upload", 7) reuses the cached tag and resolves traceEndMethod.

The class header and the field documentation both describe the trace support as one reflective check, and that becomes untrue, so I am updating them. The header now mentions trace sections and says that both the enabled check and the async helpers fill the reflection fields lazily. The field comment no longer ties traceTag to isTraceTagEnabled alone, and it documents what traceBeginMethod and traceEndMethod cache. None of the public fields change name or type, so any code reading them keeps working. The other helpers in the class are untouched.

There is a small concurrency question. The lazy fills are not synchronised. Two threads can both resolve the same Method or read the same tag, but they get identical values and the writes are idempotent. That is the same level of safety isTraceTagEnabled has today, and a lock on a tracing path would cost more than the redundant lookup.

Tests should pin down several things. beginSection truncates a 200-character name to its first 127 characters and leaves a short name alone. traceSection ends the section even when the Runnable throws, and the exception still reaches the caller. Below API 29, the async helpers invoke the hidden methods with the tag, name and cookie in that order. A failing getMethod is logged and not thrown, while an InvocationTargetException carrying a RuntimeException rethrows that RuntimeException. Finally, isTraceTagEnabled still returns false after a failed lookup and succeeds on a later call once the method resolves.

@@ -3,10 +3,10 @@
  * continuations, unwrapping results, claiming reusable cancellable continuations, building shared
  * and channel flows), intent and activity helpers (view, share, login and parent-navigation
  * intents, guarded activity starts), lookup of a system emoji font provider, reflection-based
- * trace checks and small string and array utilities. getParentIntentFor and getParentIntent each
- * call getParentActivityName twice, once for the activity and once for its parent.
- * isTraceTagEnabled fills the static reflection fields and hands its failures to
- * logReflectionError.
+ * trace sections and checks, and small string and array utilities. getParentIntentFor and
+ * getParentIntent each call getParentActivityName twice, once for the activity and once for its
+ * parent. isTraceTagEnabled and the async section helpers fill the static reflection fields
+ * lazily and hand their failures to logReflectionError.
  */
 package unnamed;
 
@@ -65,10 +65,17 @@
     public static final NamedSymbol NO_OWNER = new NamedSymbol("NO_OWNER");
     public static final NamedSymbol NO_VALUE = new NamedSymbol("NO_VALUE");
     /**
-     * Value of Trace.TRACE_TAG_APP read by reflection; isTraceTagEnabled fills it together with
-     * isTagEnabledMethod on its first run below API 29 and reuses both afterwards.
+     * Value of Trace.TRACE_TAG_APP read by reflection. loadTraceTag fills it once below API 29,
+     * whichever trace helper needs it first, and every later caller reuses it.
      */
     public static long traceTag;
+    private static boolean traceTagLoaded;
+    /**
+     * Hidden Trace methods looked up by reflection below API 29: isTagEnabled for
+     * isTraceTagEnabled, asyncTraceBegin for beginAsyncSection and asyncTraceEnd for
+     * endAsyncSection. Each is resolved on first use and cached; a failed lookup leaves it null so
+     * the next call tries again.
+     */
     public static Method isTagEnabledMethod;
     public static Method traceBeginMethod;
     public static Method traceEndMethod;
@@ -110,13 +117,42 @@
 
     /**
      * Keeps at most the first 127 characters: a 200-character string comes back as its first 127,
-     * while shorter ones are returned unchanged.
+     * while shorter ones are returned unchanged. beginSection passes every name through it, since
+     * the platform rejects longer section names.
      */
     public static String truncate(String str) {
         if (str.length() <= 127) {
             return str;
         }
         return str.substring(0, 127);
+    }
+
+    /**
+     * Opens a synchronous trace section on the current thread. Names longer than 127 characters
+     * are cut to their first 127 instead of being rejected by the platform.
+     */
+    public static void beginSection(String sectionName) {
+        Trace.beginSection(truncate(sectionName));
+    }
+
+    /**
+     * Closes the section most recently opened by beginSection on the current thread.
+     */
+    public static void endSection() {
+        Trace.endSection();
+    }
+
+    /**
+     * Runs the block inside a synchronous trace section. The section is ended even when the block
+     * throws, and the exception still reaches the caller.
+     */
+    public static void traceSection(String sectionName, Runnable block) {
+        beginSection(sectionName);
+        try {
+            block.run();
+        } finally {
+            endSection();
+        }
     }
 
     /**
@@ -410,22 +446,22 @@
 
     /**
      * From API 29 the compat check decides. Below it, the tag and the isTagEnabled method are
-     * looked up by reflection once and cached in the static fields.
+     * looked up by reflection and cached in the static fields, each on its own first success.
      */
     public static boolean isTraceTagEnabled() {
         if (Build.VERSION.SDK_INT >= 29) {
             return TraceCompat.isTracingEnabled();
         }
         try {
-            // The method field gates both lookups. If getMethod fails, the method stays null and
-            // the next call tries both again.
+            // Each lookup is gated by its own field. If getMethod fails, the method stays null
+            // and the next call tries it again; a tag that was read once is kept.
+            long tag = loadTraceTag();
             if (AndroidUtils.isTagEnabledMethod == null) {
-                AndroidUtils.traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
                 Class[] clsArr = new Class[1];
                 clsArr[0] = Long.TYPE;
                 AndroidUtils.isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", clsArr);
             }
-            return (Boolean) AndroidUtils.isTagEnabledMethod.invoke(null, Long.valueOf(AndroidUtils.traceTag));
+            return (Boolean) AndroidUtils.isTagEnabledMethod.invoke(null, Long.valueOf(tag));
         } catch (Exception e) {
             logReflectionError("isTagEnabled", e);
             return false;
@@ -433,8 +469,21 @@
     }
 
     /**
-     * An InvocationTargetException is unwrapped: a RuntimeException cause is rethrown as it is,
-     * and any other cause is wrapped in a RuntimeException. Other exceptions are only logged.
+     * Reads Trace.TRACE_TAG_APP by reflection on the first call and returns the cached value
+     * afterwards. A failed read leaves the cache empty so the next caller tries again.
+     */
+    private static long loadTraceTag() throws NoSuchFieldException, IllegalAccessException {
+        if (!AndroidUtils.traceTagLoaded) {
+            AndroidUtils.traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            AndroidUtils.traceTagLoaded = true;
+        }
+        return AndroidUtils.traceTag;
+    }
+
+    /**
+     * Shared failure handling for the reflection-based trace helpers. An InvocationTargetException
+     * is unwrapped: a RuntimeException cause is rethrown as it is, and any other cause is wrapped
+     * in a RuntimeException. Other exceptions are only logged.
      */
     public static void logReflectionError(String str, Exception e) {
         if (e instanceof InvocationTargetException) {
@@ -445,6 +494,47 @@
             throw new RuntimeException(cause);
         }
         Log.v("Trace", "Unable to call " + str + " via reflection", e);
+    }
+
+    /**
+     * Starts an asynchronous trace section identified by its name and cookie, which must match
+     * the later endAsyncSection call. From API 29 the platform method is used. Below it,
+     * asyncTraceBegin is looked up by reflection once, cached in traceBeginMethod and invoked with
+     * the app trace tag. Failures go to logReflectionError.
+     */
+    public static void beginAsyncSection(String methodName, int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(methodName, cookie);
+            return;
+        }
+        try {
+            if (AndroidUtils.traceBeginMethod == null) {
+                AndroidUtils.traceBeginMethod = Trace.class.getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+            }
+            AndroidUtils.traceBeginMethod.invoke(null, Long.valueOf(loadTraceTag()), methodName, Integer.valueOf(cookie));
+        } catch (Exception e) {
+            logReflectionError("asyncTraceBegin", e);
+        }
+    }
+
+    /**
+     * Ends the asynchronous trace section started with the same name and cookie. From API 29 the
+     * platform method is used. Below it, asyncTraceEnd is looked up by reflection once, cached in
+     * traceEndMethod and invoked with the app trace tag. Failures go to logReflectionError.
+     */
+    public static void endAsyncSection(String methodName, int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(methodName, cookie);
+            return;
+        }
+        try {
+            if (AndroidUtils.traceEndMethod == null) {
+                AndroidUtils.traceEndMethod = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            }
+            AndroidUtils.traceEndMethod.invoke(null, Long.valueOf(loadTraceTag()), methodName, Integer.valueOf(cookie));
+        } catch (Exception e) {
+            logReflectionError("asyncTraceEnd", e);
+        }
     }
 
     /**
